The bet slip in the bottom sheet does not reliably mirror the list of opened bets. A newly opened bet always goes to the bottom, whatever its place in the list, and nothing brings it into view. When two updates arrive in quick succession, bets from the first are thrown away and rebuilt, which can force a collapsed sheet open, and a bet closed in between stays highlighted in the odds list. The slip should follow the list's order, keep its entries across rapid updates, clear highlights properly, and scroll to a bet that has just been added.

The heart of the problem is how openBets recognises a bet that is already in the slip. It compares each child's openedBet with the incoming list through isTheSame, but a freshly created BetView has no openedBet yet. The assignment is handed to binding.root.post, while addView happens straight away. Between those two moments the container holds a child that cannot say which bet it stands for.

If a second call comes in during that gap, the closing pass evaluates betView.openedBet?.isTheSame(it) == true with a null bet. That is false for every entry, so none returns true and the view is treated as closed. It is removed, and the adding loop then builds a replacement for the same bet. The deselection does not run either, because it hangs off betView.openedBet?.let. If the bet really was dropped by the second list, its holder is left selected.

Take a first call with [A] followed at once by a second call with [A], while the controller says the sheet should be collapsed. Today the first posted step sets shouldExpand to true. The second call has rebuilt A, so its betViewAdded is true, and its posted step calls expand. The sheet opens although nothing new was added. With the new code the second call finds A through its pending bet, adds nothing, and the forced expand is skipped.

The simplest fix on paper is to assign openedBet before addView. I don't want to do that blindly. The code deliberately delays the assignment until after betViewController is set and the view is attached, and the setter probably fills in widgets that rely on one or both. I can keep the timing and still know the bet by remembering it on the controller side until the posted runnable delivers it.

So I add pendingBets, a map from a new BetView to the bet it is waiting for. getShownBet looks there first and falls back to the view's own openedBet. When a refresh hits a view that is still waiting, only the map entry is replaced, and the posted runnable takes whatever is there when it runs. The view therefore gets the latest value once, instead of a stale one.

That map does hold view references, which the class comment currently rules out, so the comment has to change. The references are short-lived, since the runnable removes its own entry. onDestroy clears the map too, because a runnable that never runs would otherwise keep a dead view reachable. If a runnable does run after that, remove returns null and nothing is assigned.

The second weakness is order. New views are passed to addView without an index, so they land at the end. With children A, B and an incoming list [C, A, B], the slip shows A, B, C today. The new placement walks the list by index and inserts C at 0, which pushes A and B to 1 and 2 where the list wants them, so neither is detached.

Not detaching matters, because removing and re-adding a view can drop its input focus. I considered clearing the container and adding everything back in list order, which is shorter, but it would do that to every row on every update. Placing by index only moves a view when its position is actually wrong, as when children A, B meet a list of [B, A]: B is moved to 0 and A is already right at 1.

The search for a matching view starts at the current index and not at 0. Everything before that index has already been placed for earlier entries, so two entries that isTheSame considers equal each keep a view of their own. It also guarantees that at least index children exist when I insert, so addView never receives an index past the end.

Ordering has a knock-on effect in the posted step. It refreshes content visibility for child 0 only, which was enough while new bets went last. Suppose A is alone with its divider visible and the list becomes [B, A]. B now takes position 0 and A moves to 1, so A's divider would stay on even though two bets are open. Refreshing every child settles that, and it costs little for a list of this length.

The posted step also decides from the captured openedBets whether there is anything to show. If a later call has emptied the container in the meantime, getChildAt(0) returns null and the cast to BetView throws. I read the children at the moment the step runs and use them for both the emptiness check and the loop. The forced expand likewise requires that the added view is still among them.

The last part is bringing the new bet into view. The container probably sits inside a scrolling parent, so requestRectangleOnScreen on the new view is the neutral way to ask for it: it goes up through whatever parents there are and needs no knowledge of the scroll view's type. I wait for the next pre-draw, since the posted step can run before the new row has been measured, and a zero-sized rectangle would scroll to the wrong place.

The reveal uses the same condition as the forced expand. The first batch of bets doesn't scroll, so a slip that is being restored stays where it opens. When several bets are added at once, the last one in list order is shown. The fragment calls openBets with the list and the visible holders and passes the same arguments as before, so no caller has to change.

A test should pin down four things. Two immediate calls with the same bet must leave the same BetView instance in the container and a collapsed sheet collapsed. A call with [A] followed at once by one with an empty list must deselect A in the holders. Children must match the list after an insertion at the front and after a swap, with the divider gone on both rows once two bets are open. Finally, adding a bet after the first batch should leave its row within the visible area, which needs an instrumented test with enough rows to overflow.

@@ -11,6 +11,7 @@
 package io.melsator.sdk.odds.views
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.VectorDrawable
 import android.view.MotionEvent
@@ -21,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -61,8 +63,9 @@
 import io.melsator.sdk.overlay.getSdkHostFragmentView
 
 /**
- * Views are always read through getBinding at the moment of use, so no view reference is kept. The
- * only retained state is the behavior, the lazy touch listener and shouldExpand.
+ * Layout views are always read through getBinding at the moment of use. The only retained state is
+ * the behavior, the lazy touch listener, shouldExpand and pendingBets, which refers to a new BetView
+ * just until its bet has been assigned.
  */
 internal class OddsBottomSheetController(
     private val fragment: SLRBaseFragment,
@@ -95,6 +98,12 @@
      * never forces an expand. onDestroy resets it.
      */
     private var shouldExpand = false
+
+    /**
+     * Bets of views that are already in the container but get their openedBet only in a posted
+     * step. It lets a second openBets call recognise those views. onDestroy clears it.
+     */
+    private val pendingBets = mutableMapOf<BetView, OpenedBet>()
 
     /**
      * Assigned in onCreate and cleared in onDestroy. Every use goes through ?., so before setup or
@@ -235,54 +244,24 @@
             binding.slBetTabs.invisible()
         }
         binding.slClearContainer.visibleIf(openedBets.size > 1)
-        // The views to remove are collected first, so removing them cannot shift indices during
-        // the scan.
-        val betsToClose = (0 until binding.slBetsContainer.childCount)
-            .map { binding.slBetsContainer.getChildAt(it) as BetView }
-            .filter { betView ->
-                openedBets.none { betView.openedBet?.isTheSame(it) == true }
-            }
-        for (betView in betsToClose) {
-            betView.openedBet?.let {
-                selectWagerView(it, visibleViewHolders, false)
-            }
-            binding.slBetsContainer.removeView(betView)
-        }
-        var betViewAdded = false
+        closeMissingBetViews(binding, openedBets, visibleViewHolders)
+        val addedBetView = placeBetViews(binding, openedBets)
+        // Every bet in the list is marked selected in the visible holders, whether its view was
+        // just added or refreshed.
         for (openedBet in openedBets) {
-            var alreadyAdded = false
-            // The scan covers every child, so any child matching the bet gets the new value.
-            for (i in 0 until binding.slBetsContainer.childCount) {
-                val betView = binding.slBetsContainer.getChildAt(i) as BetView
-                if (betView.openedBet?.isTheSame(openedBet) == true) {
-                    betView.openedBet = openedBet
-                    alreadyAdded = true
-                }
-            }
-            if (!alreadyAdded) {
-                val betView = BetView(fragment.requireContext())
-                // openedBet is set only when the posted runnable runs. changeContentVisibility and
-                // addView run before that, on a view whose bet is not yet assigned.
-                binding.root.post {
-                    betView.openedBet = openedBet
-                }
-                betView.betViewController = betViewController
-                changeContentVisibility(betView, openedBets)
-                binding.slBetsContainer.addView(betView)
-                betViewAdded = true
-            }
-            // Every bet in the list is marked selected in the visible holders, whether its view
-            // was just added or refreshed.
             selectWagerView(openedBet, visibleViewHolders, true)
         }
         bottomSheet.requestLayout()
         // Posted so the new children are laid out and the behavior state is settled before the
         // sheet is moved.
         binding.root.post {
-            if (openedBets.isNotEmpty()) {
-                // Only the first child's content visibility is refreshed here.
-                val betView = binding.slBetsContainer.getChildAt(0) as BetView
-                changeContentVisibility(betView, openedBets)
+            // Read now, since a later call may have changed the container before this step runs.
+            val betViews = getBetViews(binding)
+            if (betViews.isNotEmpty()) {
+                // A new bet can land before the existing ones, so every child is refreshed.
+                for (betView in betViews) {
+                    changeContentVisibility(betView, openedBets)
+                }
                 if (bottomSheetBehavior?.state == STATE_EXPANDED) {
                     binding.slDarkBackground.visible()
                 }
@@ -295,13 +274,114 @@
                     bottomSheetBehavior?.expand()
                 }
             }
-            // On the very first call shouldExpand is still false, so no forced expand happens. On
-            // later calls that added at least one view, this expand runs after the collapse above
-            // and wins over it.
-            if (shouldExpand && betViewAdded) {
+            // On the very first call shouldExpand is still false, so nothing is expanded by force
+            // or scrolled. On later calls that added a view which is still in the slip, this expand
+            // runs after the collapse above and wins over it.
+            if (shouldExpand && addedBetView != null && addedBetView in betViews) {
                 bottomSheetBehavior?.expand()
+                revealBetView(addedBetView)
             }
             shouldExpand = true
+        }
+    }
+
+    private fun getBetViews(binding: SlrOddsBottomsheetBinding): List<BetView> {
+        return (0 until binding.slBetsContainer.childCount)
+            .map { binding.slBetsContainer.getChildAt(it) as BetView }
+    }
+
+    /**
+     * The bet a view stands for, even if it has not been assigned to the view yet.
+     */
+    private fun getShownBet(betView: BetView): OpenedBet? {
+        return pendingBets[betView] ?: betView.openedBet
+    }
+
+    /**
+     * Removes the views whose bet is not in openedBets and deselects those bets in the visible
+     * holders. The views are collected first, so removing them cannot shift indices during the
+     * scan.
+     */
+    private fun closeMissingBetViews(
+        binding: SlrOddsBottomsheetBinding,
+        openedBets: List<OpenedBet>,
+        visibleViewHolders: List<SelectableBetViewHolder>
+    ) {
+        val betsToClose = getBetViews(binding).filter { betView ->
+            val shownBet = getShownBet(betView)
+            openedBets.none { shownBet?.isTheSame(it) == true }
+        }
+        for (betView in betsToClose) {
+            getShownBet(betView)?.let {
+                selectWagerView(it, visibleViewHolders, false)
+            }
+            pendingBets.remove(betView)
+            binding.slBetsContainer.removeView(betView)
+        }
+    }
+
+    /**
+     * Puts one view per bet into the container, in the order of openedBets. A view is moved only
+     * if its position is wrong, so its input focus is not lost needlessly. Returns the last view
+     * that was added, or null if every bet already had one.
+     */
+    private fun placeBetViews(
+        binding: SlrOddsBottomsheetBinding,
+        openedBets: List<OpenedBet>
+    ): BetView? {
+        var addedBetView: BetView? = null
+        for ((index, openedBet) in openedBets.withIndex()) {
+            // Children before index already belong to earlier bets of the list.
+            val betView = getBetViews(binding).drop(index).firstOrNull {
+                getShownBet(it)?.isTheSame(openedBet) == true
+            }
+            if (betView == null) {
+                val newBetView = createBetView(binding, openedBet, openedBets)
+                binding.slBetsContainer.addView(newBetView, index)
+                addedBetView = newBetView
+                continue
+            }
+            if (betView in pendingBets) {
+                pendingBets[betView] = openedBet
+            } else {
+                betView.openedBet = openedBet
+            }
+            if (binding.slBetsContainer.indexOfChild(betView) != index) {
+                binding.slBetsContainer.removeView(betView)
+                binding.slBetsContainer.addView(betView, index)
+            }
+        }
+        return addedBetView
+    }
+
+    /**
+     * openedBet is set only when the posted runnable runs, after the view has been added. Until
+     * then the bet waits in pendingBets, where a later openBets call can still replace it.
+     */
+    private fun createBetView(
+        binding: SlrOddsBottomsheetBinding,
+        openedBet: OpenedBet,
+        openedBets: List<OpenedBet>
+    ): BetView {
+        val betView = BetView(fragment.requireContext())
+        pendingBets[betView] = openedBet
+        binding.root.post {
+            pendingBets.remove(betView)?.let {
+                betView.openedBet = it
+            }
+        }
+        betView.betViewController = betViewController
+        changeContentVisibility(betView, openedBets)
+        return betView
+    }
+
+    /**
+     * Asks the parents to scroll the whole view into sight. It waits for the next pre-draw, because
+     * a view that was just added has no size before layout.
+     */
+    private fun revealBetView(betView: BetView) {
+        OneShotPreDrawListener.add(betView) {
+            betView.requestRectangleOnScreen(Rect(0, 0, betView.width, betView.height))
         }
     }
 
@@ -440,6 +520,7 @@
             // reaching this controller.
             bottomSheetBehavior?.removeBottomSheetCallback(sheetCallback)
             bottomSheetBehavior = null
+            pendingBets.clear()
             removeTouchDelegate()
             fragment.updateMainOverlayInnerLock(true)
         }
